Whoever owns a product checkbox click has no way to learn that the user asked to select or unselect a product. The request only goes to the event tracker, the holder or the presenter. Code that builds the row should be able to optionally hear about each request, with its direction and mode, without affecting existing rows.

Right now `onClick` handles a product checkbox click by reading `holder.isEditMode()`. In edit mode it sends `Shopcart_EditCheckProd` and calls `holder.updateSelection`. Otherwise it sends `Shopcart_CheckProd`, builds a `CartPackSummary` from the suit plus this sku, and hands it to the presenter when one exists. In both branches the direction is `!checkable.isChecked()`: true means the user asked to select the product. Nothing outside this path is told about the request. Without a presenter, the non-edit click does nothing beyond sending the event. A row that wants to react to the click, for example by refreshing a total or showing progress, has no hook to do so.

I want an optional callback, declared next to the listener, that receives the sku, the requested direction and whether edit mode was active. The existing three-argument constructor stays and delegates with a null callback. The holder creates the listener with exactly those three arguments, so it keeps compiling and behaves as today. A four-argument constructor takes the callback. I prefer this to subclassing the listener or adding yet another method on the holder. The direction and mode are already settled inside `onClick`, and the listener is the one place that knows both.

Order matters. I read the mode and the box state once, at the top of `onClick`. `updateSelection` or the presenter may rebind the checkbox, and re-reading it afterwards could report the wrong direction. The branch then tests the captured `editMode` instead of calling `holder.isEditMode()` again. The callback runs after the if/else, so the event and selection calls keep their current order. It also runs when there is no presenter, because it reports what the user asked for, not what was applied. If suit is null outside edit mode, the summary construction still throws before the callback is reached, as before.

Take sku 7 with its box unchecked in edit mode. Today that sends "1_7" and calls `updateSelection(true, …)`. With a callback attached, it does the same and then reports (sku, true, true). With the box checked outside edit mode, it sends "1_7", calls `unSelectOneProductOrPack`, and then reports (sku, false, false). A test should check both of these, and also that the three-argument constructor never invokes a callback.

@@ -22,16 +22,31 @@
     final CartListSkuViewHolder holder;
     final CartResponseSuit suit;
     final CartResponseSku sku;
+    final OnSkuSelectionRequested selectionListener;
+
+    // Told after each click which sku the user asked to select (true) or unselect (false).
+    interface OnSkuSelectionRequested {
+        void onSkuSelectionRequested(CartResponseSku sku, boolean select, boolean editMode);
+    }
 
     SkuCheckListener(CartListSkuViewHolder holder, CartResponseSku sku, CartResponseSuit suit) {
+        this(holder, sku, suit, null);
+    }
+
+    SkuCheckListener(CartListSkuViewHolder holder, CartResponseSku sku, CartResponseSuit suit,
+                     OnSkuSelectionRequested selectionListener) {
         this.holder = holder;
         this.sku = sku;
         this.suit = suit;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (holder.isEditMode()) {
+        final boolean editMode = holder.isEditMode();
+        // Read before the selection calls below can rebind the box.
+        final boolean select = !((Checkable) v).isChecked();
+        if (editMode) {
             Checkable checkable = (Checkable) v;
             // Edit mode tags "1_" plus the sku id when the box reads unchecked, for example "1_7"
             // for sku 7.
@@ -66,5 +81,8 @@
                 }
             }
         }
+        if (selectionListener != null) {
+            selectionListener.onSkuSelectionRequested(sku, select, editMode);
+        }
     }
 }
